Choosing a background pattern rebuilds the whole thumbnail grid on every tap. The adapter is recreated, every visible thumbnail is decoded again, a new click listener is set, and the scroll position is patched back by hand with setSelection and scrollTo. Rotating the device while the dialog is open throws away the pattern the user tapped but has not confirmed, so OK would save the old one. The grid also always opens at the top, even when the current pattern is further down. A tap should only move the highlight and leave the grid where it is. The unconfirmed choice should survive recreation, and the grid should open with the current pattern in view.

Today each tap on a thumbnail sets patternId to the tapped position and calls initGridView again. initGridView reads the grid's first visible position and the top of its first child into topPosition and topPositionY. It then builds a fresh list of GridViewData, sets a new GridViewAdapter, calls setSelection(topPosition), calls scrollTo(0, -topPositionY) and sets a new click listener. The only thing that actually needs to change after a tap is the colour of two frames: the one that was highlighted and the one that now is. Everything else is a side effect of using a full rebuild as the repaint.

Here is a concrete case. Suppose the first visible cell is position 3, partly scrolled off with its top at -40, and the user taps position 5. The present code stores topPosition = 3 and topPositionY = -40. Setting the new adapter resets the grid, setSelection(3) brings the row holding 3 back to the top, and scrollTo(0, 40) shifts the view. That scrollTo changes the view's own scroll offset rather than the list's layout offset. So the grid probably ends up drawn 40 pixels away from where its scrolling logic believes it is, and later touches and flings work from that mismatch. Meanwhile getView runs again for every visible cell and calls setImageResource on each thumbnail, so the images are decoded again just to move a coloured border.

The second problem is in onCreateDialog. patternId is always read from preferences with pref.getInt("bg_pattern", Def.BG_PATTERN_DEFAULT), and savedInstanceState is ignored. Suppose "bg_pattern" holds 2 and the user taps 7. If the device then rotates, the fragment is recreated, patternId goes back to 2, the highlight jumps back to the old cell, and pressing OK writes 2. The user's pending choice is lost silently. The grid also starts at the top because topPosition starts at 0. If the stored pattern is far down the list, the user cannot see which one is currently selected without scrolling.

The fix I want is to build the grid once and make a tap repaint frames only. The per-cell frame colouring moves out of getView into a small helper, paintFrame(View, int), that looks up bg_gridview_ll in a cell and sets selectColor or normalColor by comparing the position with patternId. getView calls it for every cell it returns, so recycled and newly scrolled-in cells are still painted correctly. The click handler calls a new selectPattern(GridView, int). It stores the position in patternId and then walks the grid's children, treating child i as position getFirstVisiblePosition() + i, and calls paintFrame on each. No adapter is replaced, no image is reloaded, and the grid never moves, so topPositionY and the scrollTo workaround can go away entirely.

I considered keeping a reference to the adapter and calling notifyDataSetChanged instead. That would also keep the scroll position. But it still runs getView for every visible cell, which means setImageResource again, so it only removes half of the waste. Repainting the children directly touches exactly the views that need it. Cells that are off screen do not exist as children, and they get the correct colour from getView when they scroll back in, because getView now goes through the same helper. If the tapped position already equals patternId, selectPattern returns early, since there is nothing to repaint.

For recreation, I save patternId in onSaveInstanceState under a private key, together with the grid's first visible position when the grid has children. In onCreateDialog, a non-null savedInstanceState takes priority. patternId comes from the bundle, falling back to the preference value if the key is somehow missing. topPosition comes from the bundle, falling back to -1. On a fresh open, patternId comes from preferences exactly as before and topPosition is set to -1. The window's own saved view state may well restore the grid's scroll position too, but I would rather not depend on the order in which the dialog restores it. Storing the position next to the choice keeps the two consistent, and if both mechanisms act they agree.

topPosition changes meaning. It is now the position to show first when the grid is built, and -1 means this is a fresh open. When initGridView sees a valid topPosition it calls setSelection(topPosition). Otherwise it calls setSelection(patternId), so the current pattern is in view when the dialog first appears. Both calls are guarded by a range check against Def.BG_PATTERN_ID.length. A preference value left over from a longer pattern list then simply leaves the grid at the top, instead of asking for a position that does not exist. The highlight logic already copes with such a value, because no position matches and every frame stays grey, which is what happens today.

onSaveInstanceState reaches the grid through the dialog field, so that field's comment changes. It no longer exists for the click listener, which now captures the grid as a final local. It is there for onSaveInstanceState. The method checks that dialog is not null before using it, because the fragment could in principle save state before onCreateDialog has run. It also calls super first, so the DialogFragment still saves its own state.

The adapter stays a plain ArrayAdapter with the same constructor, and GridViewData keeps its single id. The item-to-pattern mapping is untouched: Def.BG_PATTERN_ID[item.id] still picks the image and position still decides the frame. The OK button still writes patternId under "bg_pattern" with commit, and Cancel still just dismisses. The stored preference format is unchanged, so whatever reads "bg_pattern" elsewhere sees the same int. SettingsActivity creates the dialog with new DialogBgApp() and passes a title argument. The no-argument constructor and the "argument_dialog_title" argument keep working as they do now.

There are a few edge cases. A tap on a cell whose child view is partly clipped still reaches onItemClick with its real position, and it is repainted because it is a child. After rotation, if the restored topPosition is 12 and the new orientation has a different column count, setSelection(12) still shows the row containing 12. If the grid had no children when state was saved, for example because the dialog was never laid out, no position is stored. The restored dialog then falls back to scrolling to the selected pattern, which is a sensible default.

The comment at the top of the class describes the old rebuild-per-tap behaviour and the scroll fields, so I rewrite it to describe building the grid once, repainting frames on tap, opening at the current pattern, and carrying the unconfirmed choice across recreation. The comment before the initGridView call in onCreateDialog also needs to say that topPosition must be settled before the grid is built. The comment inside getView about the enclosing patternId now belongs to the helper.

The user-visible differences are as follows. Taps no longer jitter or shift the grid. The highlight survives rotation. The dialog opens scrolled to the stored pattern instead of the top. What is saved on OK is unchanged apart from now honouring a choice made before a rotation.

A test should open the dialog with "bg_pattern" set to a position beyond the first screen and check that the first visible position covers it. It should tap another cell and check that exactly one frame carries selectColor while the first visible position and the child's top offset do not change. It should recreate the fragment with a bundle from onSaveInstanceState, press OK, and check that the tapped index, not the previously stored one, lands in preferences. It should also check that Cancel after a rotation leaves the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a background pattern from a grid of thumbnails, one for each entry of
  * Def.BG_PATTERN_ID, and saves the chosen index as an int under "bg_pattern" when OK is pressed.
- * onCreateDialog reads the stored index into patternId and builds the grid. Each tap stores the
- * tapped position in patternId and rebuilds the grid, so the adapter paints the selected cell's
- * frame in the highlight colour and every other frame in grey. The grid's first visible position
- * and its offset are kept in fields across rebuilds, so the view does not jump.
+ * onCreateDialog reads the stored index into patternId, or the unconfirmed choice kept in the
+ * saved instance state when the dialog is being recreated, and builds the grid once. On a fresh
+ * open the grid is scrolled so the current pattern is in view. Each tap stores the tapped position
+ * in patternId and repaints only the frames of the cells on screen, so the selected cell's frame
+ * turns the highlight colour and every other frame grey, without reloading thumbnails or moving
+ * the grid. The unconfirmed choice and the first visible position survive recreation.
  */
 package com.evtevex.nyankorotalk;
 
@@ -43,17 +45,19 @@
 	private int patternId;
 
 	/* グリッド */
-	// ビューを作り直したときにスクロール位置が狂うのを防ぐ
-	private int topPosition;
-	/**
-	 * Pixel offset of the first visible cell's top edge, used together with topPosition.
-	 */
-	private int topPositionY;
-	/**
-	 * Kept as a field so that initGridView can find the grid again when it is called from the
-	 * click listener.
+	/**
+	 * Position the grid shows first when it is built. -1 means the dialog is opened fresh, and the
+	 * grid scrolls to the current pattern instead.
+	 */
+	private int topPosition = -1;
+	/**
+	 * Kept as a field so that onSaveInstanceState can find the grid.
 	 */
 	private Dialog dialog;
+
+	/* 保存キー */
+	private static final String STATE_PATTERN_ID = "state_pattern_id";
+	private static final String STATE_TOP_POSITION = "state_top_position";
 
 	/* シーケンス */
 	@Override
@@ -76,7 +80,15 @@
 
 		// Preference取得
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		patternId = pref.getInt("bg_pattern", Def.BG_PATTERN_DEFAULT);
+		if (savedInstanceState != null) {
+			// 作り直しの場合は、未確定の選択とスクロール位置を引き継ぐ
+			patternId = savedInstanceState.getInt(STATE_PATTERN_ID,
+					pref.getInt("bg_pattern", Def.BG_PATTERN_DEFAULT));
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+		} else {
+			patternId = pref.getInt("bg_pattern", Def.BG_PATTERN_DEFAULT);
+			topPosition = -1;
+		}
 
 		Button okBtn = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,26 +107,32 @@
 				dismiss();
 			}
 		});
-		// Must run after patternId is loaded, because the adapter reads it to mark the current
-		// pattern.
+		// Must run after patternId and topPosition are settled, because the adapter reads
+		// patternId to mark the current pattern and the grid is positioned from both.
 		initGridView();
 
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未確定の選択とスクロール位置を残す
+		outState.putInt(STATE_PATTERN_ID, patternId);
+		if (dialog != null) {
+			GridView gridView = (GridView) dialog
+					.findViewById(R.id.dialog_bgpattern_gridView);
+			if (gridView != null && gridView.getChildCount() > 0) {
+				outState.putInt(STATE_TOP_POSITION,
+						gridView.getFirstVisiblePosition());
+			}
+		}
+	}
+
 	private void initGridView() {
-		// 選択状態を反映するため、内容を再構築
-		GridView gridView = (GridView) dialog
+		// グリッドは一度だけ組み立て、選択の変更は枠の色だけ塗り直す
+		final GridView gridView = (GridView) dialog
 				.findViewById(R.id.dialog_bgpattern_gridView);
-		// On the first build the grid has no children yet, so both saved values stay at their
-		// initial 0 and the grid starts at the top.
-		if (gridView.getChildCount() > 0) {
-			// 画面がすでに描かれている場合は、現在位置を保持
-			topPosition = gridView.getFirstVisiblePosition();
-			// When the first cell is partly scrolled off, its top is negative, for example -40,
-			// and the scrollTo below becomes scrollTo(0, 40).
-			topPositionY = gridView.getChildAt(0).getTop();
-		}
 		List<GridViewData> bgList = new ArrayList<GridViewData>();
 		for (int i = 0; i < Def.BG_PATTERN_ID.length; i++) {
 			// Each item carries only its index, which is both its grid position and its index into
@@ -122,12 +140,15 @@
 			GridViewData data = new GridViewData(i);
 			bgList.add(data);
 		}
-		// Setting a new adapter resets the grid's scroll, so the saved position is applied again
-		// right after.
 		gridView.setAdapter(new GridViewAdapter(getActivity()
 				.getApplicationContext(), 0, bgList));
-		gridView.setSelection(topPosition);
-		gridView.scrollTo(0, -topPositionY);
+		if (topPosition >= 0 && topPosition < Def.BG_PATTERN_ID.length) {
+			// 作り直し前の位置に戻す
+			gridView.setSelection(topPosition);
+		} else if (patternId >= 0 && patternId < Def.BG_PATTERN_ID.length) {
+			// 初回は現在の模様が見える位置へ
+			gridView.setSelection(patternId);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,12 +156,38 @@
 					View view, int pos, long id) {
 				// The tapped position equals the pattern index because the items were added in
 				// array order.
-				patternId = pos;
-				// Rebuilding makes getView run again for the visible cells, so the highlight
-				// moves. It also sets a fresh click listener on the same grid.
-				initGridView();
+				selectPattern(gridView, pos);
 			}
 		});
+	}
+
+	/**
+	 * Marks the pattern at pos as selected and repaints the frames of the cells on screen. Cells
+	 * that are scrolled off are painted by getView when they come back, so the adapter and the
+	 * scroll position stay as they are.
+	 */
+	private void selectPattern(GridView gridView, int pos) {
+		if (patternId == pos) {
+			return;
+		}
+		patternId = pos;
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			paintFrame(gridView.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * 枠の色を選択状態に合わせる
+	 */
+	private void paintFrame(View cell, int position) {
+		LinearLayout ll = (LinearLayout) cell
+				.findViewById(R.id.bg_gridview_ll);
+		if (patternId == position) {
+			ll.setBackgroundColor(selectColor);
+		} else {
+			ll.setBackgroundColor(normalColor);
+		}
 	}
 
 	/**
@@ -172,14 +219,9 @@
 					.findViewById(R.id.bg_gridview_imageView);
 			bgImg.setImageResource(Def.BG_PATTERN_ID[item.id]);
 
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.bg_gridview_ll);
-			// Reads the enclosing fragment's patternId, which this inner class can reach directly.
-			if (patternId == position) {
-				ll.setBackgroundColor(selectColor);
-			} else {
-				ll.setBackgroundColor(normalColor);
-			}
+			// Shares the frame painting with selectPattern, so recycled and newly shown cells
+			// match the cells repainted on a tap.
+			paintFrame(convertView, position);
 
 			return convertView;
 		}
